When fetching the bus stations near a metro exit fails, the list has no way to be told. The group stays marked as loading, its spinner keeps turning while it is expanded, and later taps on it never ask for the stations again. Callers need a `setLoadFailed(groupPosition)` to use in place of `setData`. The group should then say that loading failed, show a row that retries when tapped, and also retry when it is next expanded. Collapsing a failed group should not start a load. Replacing the exits should forget old failures.

The adapter knows one status for a group, `GROUP_STATUS_LOADING_DATA`. `loadData` puts it into `groupStatusMap` just before it calls `onStartLoadData`, and the comment on the map says that `setData` is what removes it. The contract on the callback interface says the same: the request is answered by `setData`, and until then the group stays pending and later clicks send nothing. There is no answer that means "this did not work", so a caller whose fetch fails can only stay silent or pass something through `setData` that is not a result.

Take group 2 of an exit that has no cached stations. Expanding it stores 0x01 under key 2 and sends one request. If the fetch fails and the caller stays silent, the next collapse or expansion reaches the condition in `loadData`, finds 0x01 there and sends nothing. `getGroupView` shows the spinner whenever the map contains the key, so it turns each time the group is open. The position stays stuck for as long as that entry lives.

Passing an empty list to `setData` is no real way out. By the class comment `setData` stores the list, and a stored exit is never requested again. The header would show a blank count, exactly as it does for an exit that truly has no stations nearby, and the user could not tell the two apart or try again. A failure therefore has to be its own state and must stay out of the station cache.

The status map already suits this. `loadData` only compares against the loading value, so any other status lets a request through. I add `GROUP_STATUS_LOAD_FAILED` as 0x02 and a public `setLoadFailed` that moves a group from loading to failed and refreshes the list. It acts only when the group is actually pending, so a stray or repeated report cannot mark a group nobody is waiting for. The `AdapterCallBack` interface keeps its two methods, so existing implementers still compile.

`setLoadFailed` must not expand the group the way `setData` does. Expanding a collapsed group leads to `onGroupExpanded`, which I expect to call `loadData` just as collapsing does, and a failed group is one that `loadData` is willing to request. A fetch that fails at once, with the user offline for instance, could then go round in a loop of failing, expanding and requesting. Leaving the group as the user left it avoids that, and the header text tells a collapsed group's story well enough.

For display I want both a header text and a row. The header shows 加载失败 in the place where the count normally goes, which is visible open or closed. An expanded group gets one child row reading 加载失败，点击重试, because an open group with nothing beneath it gives the user nothing to act on. That means `getChildrenCount` returns 1 for a failed group, and so the header has to test for failure before it tests for a positive count, or it would claim "1条".

The spinner condition has to change as well. Today the mere presence of an entry means loading, which stops being true once failures live in the same map. It now compares with `GROUP_STATUS_LOADING_DATA`, so a failed group shows its text and no spinner, while a pending one looks as it does today.

The retry row reuses the child layout but carries its own click listener. Making it selectable through the list instead would presumably send the tap to whatever child click listener the caller has set, with no station behind it. The listener brings a recycling hazard, though: a view that still retries must not come back as a station row. So the failure row is inflated each time without a holder tag, and `getChildView` inflates afresh when the view it is given has no tag. At most one such row exists per failed group, so the extra inflation costs little, and station rows are never touched.

The holder itself needs nothing new. `MTRExitBusExlvAdapterViewHolder` is constructed with the adapter and keeps a reference to it, and the station and header rows go on building it in the same way. `childViewHeight` is still taken only from reused station rows, because the failure row returns before that branch. If a caller sizes the list from these heights, it still has to be checked that one extra row fits.

A retry changes the child count from 1 back to 0, and this is the easiest part to get wrong. If the status flipped without telling the list, the list could still ask for child 0 of a group that is no longer failed and has no stations, and `getChildView` would call `getZhan` on null. So `loadData` notes whether it is leaving the failed state and calls `notifyDataSetChanged` before handing over to the callback. It does so only on a retry, which leaves the ordinary first load as it is.

Collapsing needs its own decision. At present `onGroupCollapsed` calls `loadData` for any group, so closing a failed group would quietly retry, and a successful answer would spring it open again through `setData`. Someone who closes a failed group most likely wants it out of the way. I skip the load on collapse for failed groups only, and `onGroupClick` is still called either way.

Statuses are keyed by position while stations are keyed by exit name, and that matters in two places. Two exits with the same name share one list, so a position may be marked failed while its stations have meanwhile arrived through the other one; `isLoadFailed` therefore gives way to the cache. And after `setGroupData` position 2 may be a different exit, so failed marks are dropped there. Pending marks stay as they do now, because a request is still in flight for them, so an answer that arrives after the exits were swapped is still matched by position alone.

With the new lines, group 2 goes like this. Expanding it stores 0x01 and sends a request. `setLoadFailed(2)` turns that into 0x02, `getChildrenCount(2)` gives 1 and the header reads 加载失败. Tapping the row puts 0x01 back, the count returns to 0, the spinner shows and a second `onStartLoadData` goes out. An exit answered with an empty list still has 0 children and a blank count, as before.

Tests should pin that sequence with a counting callback: one request after the first expansion, none while pending, one more after a failure followed by an expansion or a tap on the row. They should also check that collapsing a failed group sends nothing but still reports the click, that `setLoadFailed` on an idle group changes nothing, that `setGroupData` brings the child count of a failed group back to 0, and that a failure row handed back as `convertView` for a station yields a different view with no retry on it.

@@ -2,8 +2,10 @@
  * Shows metro exits (MTRExitInfo) as groups, each of whose nearby bus stations (NearStation) is
  * fetched on demand and cached by exit name. Expanding or collapsing a group calls loadData, which
  * asks the AdapterCallBack to fetch stations unless that exit is already cached or its load is
- * pending. The caller delivers the result through setData, which clears the pending flag, stores
- * the list, refreshes and expands the group. setAdapterCallBack must be called before any group is
+ * pending; collapsing a group whose load failed asks for nothing. The caller delivers the result
+ * through setData, which clears the pending flag, stores the list, refreshes and expands the
+ * group, or reports a failure through setLoadFailed, which leaves a retry row in the group.
+ * setAdapterCallBack must be called before any group is
  * expanded or collapsed, and setGroupData before the list is drawn. Row heights are also recorded
  * from recycled views for callers to read.
  */
@@ -30,15 +32,20 @@
 
 public class MTRExitBusExlvAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Marks a group whose load was requested but whose setData has not yet arrived.
+	 * Marks a group whose load was requested but not yet answered by setData or setLoadFailed.
 	 */
 	private final int GROUP_STATUS_LOADING_DATA = 0x01;
+	/**
+	 * Marks a group whose last load failed and has not been retried.
+	 */
+	private final int GROUP_STATUS_LOAD_FAILED = 0x02;
 	private Context mContext;
 	private List<MTRExitInfo> mStations;
 	private ExpandableListView mExlv;
 	private LayoutInflater mInflater;
 	/**
-	 * An entry exists only while a load is pending; setData removes it.
+	 * An entry exists while a load is pending, until setData removes it, or after the load failed,
+	 * until a retry replaces it or setGroupData drops it.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap;	// 用于保存Group的数据加载状态
 	private AdapterCallBack mAdapterCallBack;
@@ -71,9 +78,25 @@
 				!groupStatusMap.containsKey(groupPosition) || 
 				groupStatusMap.get(groupPosition) != GROUP_STATUS_LOADING_DATA
 				)) {
+			boolean retrying = isLoadFailed(groupPosition);
 			groupStatusMap.put(groupPosition, GROUP_STATUS_LOADING_DATA);
+			// A retry takes the failure row away, so the list has to count the children again
+			// before it asks for that row.
+			if (retrying)
+				notifyDataSetChanged();
 			mAdapterCallBack.onStartLoadData(groupPosition, mStations.get(groupPosition));
 		}
+	}
+	
+	/**
+	 * Cached stations win over a failed flag, since an exit with the same name may have loaded
+	 * them under another position.
+	 */
+	private boolean isLoadFailed(int groupPosition) {
+		return mStations != null
+				&& groupStatusMap.containsKey(groupPosition)
+				&& groupStatusMap.get(groupPosition) == GROUP_STATUS_LOAD_FAILED
+				&& !mNearStationsMap.containsKey(mStations.get(groupPosition).getExitname());
 	}
 	
 	public NearStation getChild(int groupPosition, int childPosition) {
@@ -93,7 +116,12 @@
 		MTRExitBusExlvAdapterViewHolder holder;
 		NearStation station;
 		
-		if (convertView == null) {
+		if (isLoadFailed(groupPosition))
+			return getFailedChildView(groupPosition);
+		
+		// A view without a holder is an old failure row; it still retries on click, so it is not
+		// reused for a station.
+		if (convertView == null || convertView.getTag() == null) {
 			convertView = mInflater.inflate(R.layout.activity_lines_i_exlv_child_item, null);
 			
 			holder = new MTRExitBusExlvAdapterViewHolder(this);
@@ -107,8 +135,8 @@
 			childViewHeight = convertView.getMeasuredHeight();
 		}
 		
-		// Relies on the exit being cached; for uncached groups getChildrenCount reports 0, so no
-		// child rows are requested.
+		// Relies on the exit being cached; the only child row of an uncached group is the failure
+		// row, which has been returned above.
 		station = getChild(groupPosition, childPosition);
 		holder.tv_title.setText(station.getZhan());
 		
@@ -119,8 +147,31 @@
 		return this.childViewHeight;
 	}
 
+	/**
+	 * Builds the single row of a failed group. It carries no holder, which keeps getChildView from
+	 * reusing it for a station.
+	 */
+	private View getFailedChildView(final int groupPosition) {
+		View view = mInflater.inflate(R.layout.activity_lines_i_exlv_child_item, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.child_tv_title);
+		
+		tv_title.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The groups may have been replaced since this row was built.
+				if (isLoadFailed(groupPosition))
+					loadData(groupPosition);
+			}
+		});
+		
+		return view;
+	}
+
 	public int getChildrenCount(int groupPosition) {
-		// 0 until setData has cached this exit's stations.
+		// The failure row.
+		if (isLoadFailed(groupPosition))
+			return 1;
+		// Otherwise 0 until setData has cached this exit's stations.
 		if (mStations != null && mNearStationsMap != null && mNearStationsMap.containsKey(mStations.get(groupPosition).getExitname())) {
 			return mNearStationsMap.get(mStations.get(groupPosition).getExitname()).size();
 		}
@@ -161,9 +212,11 @@
 		
 		station = getGroup(groupPosition);
 		holder.tv_title.setText(station.getExitname());
-		// A group with no cached stations, still loading or empty, shows a blank count instead of
-		// 0.
-		if (getChildrenCount(groupPosition) > 0)
+		// A failed group says so, as its one child row is not a station. A group still loading or
+		// empty shows a blank count instead of 0.
+		if (isLoadFailed(groupPosition))
+			holder.tv_count.setText("加载失败");
+		else if (getChildrenCount(groupPosition) > 0)
 			holder.tv_count.setText(getChildrenCount(groupPosition) + "条");
 		else
 			holder.tv_count.setText("");
@@ -171,9 +224,10 @@
 		if (isExpanded) {
 			holder.arrowImg.setImageResource(R.drawable.icon_folder_open);
 
-			// The spinner shows only while expanded and a load is pending, because setData removes
-			// the entry.
-			if (groupStatusMap.containsKey(groupPosition))
+			// The spinner shows only while expanded and a load is pending; a failed group has an
+			// entry too, so the status itself is compared.
+			if (groupStatusMap.containsKey(groupPosition)
+					&& groupStatusMap.get(groupPosition) == GROUP_STATUS_LOADING_DATA)
 				holder.pb_loading.setVisibility(View.VISIBLE);
 			else
 				holder.pb_loading.setVisibility(View.INVISIBLE);
@@ -199,11 +253,13 @@
 	}
 	
 	/**
-	 * Collapsing also calls loadData, so collapsing an uncached group starts a load too; the
-	 * callback is told of the click either way.
+	 * Collapsing also calls loadData, so collapsing an uncached group starts a load too, unless
+	 * its last load failed: a retry would open the group again once setData arrives. The callback
+	 * is told of the click either way.
 	 */
 	public void onGroupCollapsed(int groupPosition) {
-		loadData(groupPosition);
+		if (!isLoadFailed(groupPosition))
+			loadData(groupPosition);
 		mAdapterCallBack.onGroupClick();
 	}
 
@@ -229,17 +285,32 @@
 	}
 	
 	/**
+	 * Reports that the pending load of a group failed; ignored when no load is pending. The group
+	 * is not expanded here, because expanding a failed group starts the next load.
+	 */
+	public void setLoadFailed(int groupPosition) {
+		if (groupStatusMap.containsKey(groupPosition) && groupStatusMap.get(groupPosition) == GROUP_STATUS_LOADING_DATA) {
+			groupStatusMap.put(groupPosition, GROUP_STATUS_LOAD_FAILED);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * The station cache and pending flags are kept; the cache is keyed by name, the flags by
-	 * position.
+	 * position. Failed flags are dropped, since a position may now hold another exit.
 	 */
 	public void setGroupData(List<MTRExitInfo> stations) {
 		this.mStations = stations;
+		// Each call removes one failed entry and returns false when none is left.
+		while (groupStatusMap.values().remove(GROUP_STATUS_LOAD_FAILED)) {
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * onStartLoadData is answered by calling setData with the same groupPosition; until then the
-	 * group stays pending and later clicks send no new request.
+	 * onStartLoadData is answered by calling setData, or setLoadFailed when the stations could not
+	 * be fetched, with the same groupPosition; until then the group stays pending and later clicks
+	 * send no new request.
 	 */
 	public interface AdapterCallBack {
 		public abstract void onGroupClick();
